The import instructions card and the list item callbacks redo fixed work every time they compose. The card rebuilds its six column captions, prefixes each with a bullet again, and looks up the same theme and configuration values on every caption. The list items construct identical size and padding modifiers on each run. These bodies can run often during scrolling and recomposition, so the garbage and repeated lookups are pure waste. Composing them should cost only what can actually change between runs. Texts, order, styles, spacing and skipping behaviour must stay exactly as they are.

The bodies I care about are the ones that can compose repeatedly: the three callbacks whose receiver is checked as an item scope, and the section card that explains which columns an import file may have. List items compose whenever they come into view, and the card composes whenever its surroundings invalidate it and the flags do not let it skip. Anything built inside these bodies is therefore built again and again, even when nothing it depends on can differ.

The card is the worst case. On each composition it calls Collections2.listOf with six literals, takes an iterator, and runs StringFormatter.prefix on every entry. Inside the loop it consumes ThemeLocal.local for the caption style and LocalConfigurationKey.local for the screenWidth argument, once per entry. The intro text has already consumed ThemeLocal.local before that. So one pass costs one list, one iterator, six prefix calls and thirteen consume calls, plus one SizeKt.e call for the gap under the intro.

None of that repetition buys anything. The six captions are literals and the bullet is a literal, so the finished strings are the same on every run. The two locals are read from the same composer at the same level of the composition, between sibling text calls, and nothing in the loop provides a new value for either. Reading them once before the loop gives every caption the same style and the same screenWidth that it gets today.

The list items have a smaller version of the same fault. The spacer item evaluates SizeKt.e(ModifierCompanion.INSTANCE, 8) each time, the box item evaluates PaddingKt.j over SizeKt.d with 1.0f and 16, and the empty-state message evaluates PaddingKt.l with 0.0f, 8 and 1. Every argument is a constant. No density, scope or composer goes into those calls, so a modifier built once serves every composition, including one after a configuration change.

I put these values in private static final fields on the class. An instance field would be the wrong home, because one class stands for many callbacks and each instance would then carry modifiers that belong to other branches. Remembering them through the composer would also work in principle, but it would add slots and groups to bodies whose structure I want untouched, and it would keep one copy per call site. Constants that depend on nothing belong to the class.

For the captions I keep calling StringFormatter.prefix, only from the static initialiser, instead of typing the bullet into each literal. That way the text on screen is produced by exactly the same function as before and I need no assumption about how it joins its two arguments. The result sits in a String array, which a plain for loop walks without an iterator or a cast. The array is private and nothing writes to it, so sharing it between instances is safe.

Take the card with a flags value of 0. The second argument of shouldCompose is true, and if the composer agrees the body runs. Under the present lines that means thirteen consume calls and six prefix calls; under the new lines it is two consume calls, one for each local, and no prefix call. The second caption is "• SKU / บาร์โค้ด (sku) *" both times, if the prefix function simply joins its arguments as its existing comment says. With a flags value of 16 the second argument is false, and the gate behaves identically because I do not touch it.

Now take the box item composed three times. Today it constructs the size and padding chain three times and hands three distinct but equivalent objects to ModifierHelpers.composed. Afterwards it hands over the same object each time. A stable instance probably also helps further down, since comparing a modifier with the previous one can usually stop at identity, but the saving I rely on is simply the avoided construction. I leave BoxLayouts.measurePolicy in place even though its arguments are constant as well, because it may already return a cached policy and I would want to check that first.

The order of emission matters in a composition, so I keep it strictly. The card still renders the intro, then the spacer, then the six captions in their present sequence, each with the same trailing integers 0, 0 and 131066. The only movement is in when the locals are read: the theme tokens are taken once at the top and serve both the intro and the captions, and the configuration holder is taken just before the loop. Reading a local should not emit a node, so the emitted structure should stay the same.

There is a cost to accept. The first use of the class now builds three modifiers and six short strings, even if that first use is a callback that needs none of them. That is a one-time amount smaller than what a couple of card compositions spend today, so I do not think a separate holder class is justified. The fields keep no composer, scope or context alive, so they cannot leak a screen. Initialisation depends only on the modifier helpers and the string formatter, which probably have no path back to this class.

A few surroundings have to follow. The opening comment says that instances share no state, which stops being literally true, so it should say that they share only fixed values. The comments beside the spacer item, the captions and the empty-state message describe construction in place and need to match the new arrangement. The imports for the list helper and the iterator have no further use once the loop goes over an array.

A test should pin the output instead of the speed alone. With a recording composer, the card should yield the intro followed by the six bulleted captions in order, with the caption style and screenWidth in force at that moment; composing again under different theme tokens must pick up the new styles, which proves that only constants are kept. Counting consume calls on that composer should give two for the card. For the list items, two compositions should receive the same modifier instance, and a skipped one should still only skip its group.

@@ -5,12 +5,11 @@
  * Constraints, measure the child once and return a layout result that carries a placement lambda.
  * Every other branch takes a receiver scope, a Composer and an int of flags. It then either emits
  * content (text, icons, spacers or a box node) or asks the Composer to skip its group. Instances
- * share no state; each call reads only its arguments and the theme or configuration values it
- * consumes from the Composer.
+ * share only the fixed modifiers and texts held in the static fields; beyond those, each call
+ * reads only its arguments and the theme or configuration values it consumes from the Composer.
  */
 package app.stock.work;
 
-import icons.Collections2;
 import icons.InfoIcons;
 import icons.LineIcons;
 import icons.SendIcons;
@@ -51,10 +50,33 @@
 import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.foundation.layout.SizeKt;
 
-import java.util.Iterator;
-
 // Shared body of several three-argument lambdas; index selects which one runs.
 public final class ContentLambda2 implements ComposableScope {
+    /**
+     * Modifier of the spacers in branches 8 and 14. Like the other modifiers below it is made
+     * from constants only, so one instance serves every composition.
+     */
+    private static final Modifier SPACER_MODIFIER = SizeKt.e(ModifierCompanion.INSTANCE, 8);
+
+    /** Modifier chain of the box node in branch 11, before it is materialized. */
+    private static final Modifier BOX_MODIFIER = PaddingKt.j(SizeKt.d(ModifierCompanion.INSTANCE, 1.0f), 16);
+
+    /** Padding of the empty-state message in branch 28. */
+    private static final Modifier EMPTY_MESSAGE_MODIFIER = PaddingKt.l(ModifierCompanion.INSTANCE, 0.0f, 8, 1);
+
+    /**
+     * Caption lines of branch 14, already prefixed with a bullet and a space. Each entry becomes
+     * exactly one text line, in this order. The array is never written to after initialisation.
+     */
+    private static final String[] IMPORT_COLUMN_LINES = {
+        StringFormatter.prefix("• ", "ชื่อสินค้า (name) *"),
+        StringFormatter.prefix("• ", "SKU / บาร์โค้ด (sku) *"),
+        StringFormatter.prefix("• ", "รายละเอียด (description)"),
+        StringFormatter.prefix("• ", "ราคาทุนต่อโหล (cost_price_dozen)"),
+        StringFormatter.prefix("• ", "ราคาขายต่อชิ้น (selling_price_unit)"),
+        StringFormatter.prefix("• ", "จำนวน (quantity_piece)"),
+    };
+
     /**
      * Branch selector for invoke. The values 0 to 28 pick a specific body, and any other value,
      * negatives included, falls to the default branch. Because it is final, an instance never
@@ -194,9 +216,9 @@
                 int intValue8 = (Integer) p2;
                 Intrinsics.checkNotNullParameter(lazyItemScope8, "$this$item");
                 if (composer8.shouldCompose(intValue8 & 1, (intValue8 & 17) != 16)) {
-                    // This list item holds only a spacer, whose modifier is SizeKt.e applied with
-                    // 8; the item scope is checked but not otherwise used.
-                    Spacers.spacer(composer8, SizeKt.e(ModifierCompanion.INSTANCE, 8));
+                    // This list item holds only a spacer, which uses the shared SPACER_MODIFIER;
+                    // the item scope is checked but not otherwise used.
+                    Spacers.spacer(composer8, SPACER_MODIFIER);
                 } else {
                     composer8.skipToGroupEnd();
                 }
@@ -239,14 +261,13 @@
                     // This is a hand-expanded box layout. The modifier, measure policy, key hash,
                     // locals and materialized modifier are all gathered before startNode, because
                     // the node setters that follow take them as arguments.
-                    Modifier modifierJ = PaddingKt.j(SizeKt.d(ModifierCompanion.INSTANCE, 1.0f), 16);
                     MeasurePolicy measurePolicyD = BoxLayouts.measurePolicy(Alignments.TopStart, false);
                     // The composite key hash is folded to an int with Long.hashCode. That one
                     // value is used both for the remembered-value comparison and as the value
                     // emitted.
                     int iHashCode = Long.hashCode(composer11.compositeKeyHash);
                     CompositionLocalMap compositionLocalMapL = composer11.currentCompositionLocalMap();
-                    Modifier modifierMaterializeModifier = ModifierHelpers.composed(composer11, modifierJ);
+                    Modifier modifierMaterializeModifier = ModifierHelpers.composed(composer11, BOX_MODIFIER);
                     NodeFactory nodeFactory = NodeFactories.Constructor;
                     // startNode has to come before the create-or-reuse choice and the setters, and
                     // it is closed by endNode(true) after the child content. The inserting flag
@@ -305,20 +326,17 @@
                 Intrinsics.checkNotNullParameter(cardScope14, "$this$SectionCard");
                 if (composer14.shouldCompose(intValue14 & 1, (intValue14 & 17) != 16)) {
                     // The intro text is followed by a spacer and then one bulleted caption line
-                    // for each entry of a fixed six-item list.
-                    IndicatorHelpers.renderIndicator("ไฟล์ .xlsx / .xls / .csv แถวแรกเป็นหัวตาราง รองรับชื่อคอลัมน์ไทยหรืออังกฤษ:", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((ThemeTokens) composer14.consume(ThemeLocal.local)).bodyStyle, composer14, 6, 0, 131070);
-                    Spacers.spacer(composer14, SizeKt.e(ModifierCompanion.INSTANCE, 8));
-                    // The list is rebuilt each time this branch composes, and each entry becomes
-                    // exactly one text line, so adding an entry adds one line.
-                    Iterator it = Collections2.listOf("ชื่อสินค้า (name) *", "SKU / บาร์โค้ด (sku) *", "รายละเอียด (description)", "ราคาทุนต่อโหล (cost_price_dozen)", "ราคาขายต่อชิ้น (selling_price_unit)", "จำนวน (quantity_piece)").iterator();
-                    while (it.hasNext()) {
-                        // Each entry is prefixed with a bullet and a space through
-                        // StringFormatter.prefix before it is rendered.
-                        String text = StringFormatter.prefix("• ", (String) it.next());
-                        // The caption style is consumed again on every pass of the loop rather
-                        // than once before it.
-                        TextStyle textStyle = ((ThemeTokens) composer14.consume(ThemeLocal.local)).captionStyle;
-                        IndicatorHelpers.renderIndicator(text, null, ((DimensHolder) composer14.consume(LocalConfigurationKey.local)).screenWidth, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer14, 0, 0, 131066);
+                    // for each entry of IMPORT_COLUMN_LINES. The theme tokens are consumed once
+                    // and serve both the intro and the captions.
+                    ThemeTokens themeTokens14 = (ThemeTokens) composer14.consume(ThemeLocal.local);
+                    IndicatorHelpers.renderIndicator("ไฟล์ .xlsx / .xls / .csv แถวแรกเป็นหัวตาราง รองรับชื่อคอลัมน์ไทยหรืออังกฤษ:", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, themeTokens14.bodyStyle, composer14, 6, 0, 131070);
+                    Spacers.spacer(composer14, SPACER_MODIFIER);
+                    // No provider sits between the captions, so the style and the configuration
+                    // are the same for all of them and are read before the loop.
+                    TextStyle textStyle = themeTokens14.captionStyle;
+                    DimensHolder dimensHolder14 = (DimensHolder) composer14.consume(LocalConfigurationKey.local);
+                    for (String text : IMPORT_COLUMN_LINES) {
+                        IndicatorHelpers.renderIndicator(text, null, dimensHolder14.screenWidth, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer14, 0, 0, 131066);
                     }
                 } else {
                     composer14.skipToGroupEnd();
@@ -490,10 +508,10 @@
                 int intValue28 = (Integer) p2;
                 Intrinsics.checkNotNullParameter(lazyItemScope28, "$this$item");
                 if (composer28.shouldCompose(intValue28 & 1, (intValue28 & 17) != 16)) {
-                    // This is an empty-state message for a list item. It is padded via
-                    // PaddingKt.l, and its third argument is the screenWidth of the DimensHolder
-                    // consumed through LocalConfigurationKey.local.
-                    IndicatorHelpers.renderIndicator("ยังไม่มีสินค้า — แตะ “เพิ่มสินค้า” แล้วเลือกได้หลายรายการพร้อมกัน", PaddingKt.l(ModifierCompanion.INSTANCE, 0.0f, 8, 1), ((DimensHolder) composer28.consume(LocalConfigurationKey.local)).screenWidth, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer28, 54, 0, 262136);
+                    // This is an empty-state message for a list item. It is padded via the shared
+                    // EMPTY_MESSAGE_MODIFIER, and its third argument is the screenWidth of the
+                    // DimensHolder consumed through LocalConfigurationKey.local.
+                    IndicatorHelpers.renderIndicator("ยังไม่มีสินค้า — แตะ “เพิ่มสินค้า” แล้วเลือกได้หลายรายการพร้อมกัน", EMPTY_MESSAGE_MODIFIER, ((DimensHolder) composer28.consume(LocalConfigurationKey.local)).screenWidth, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer28, 54, 0, 262136);
                 } else {
                     composer28.skipToGroupEnd();
                 }
